The sizing rules for a lone feed picture are written out twice: once for the one-picture row layout and again in the hand-built single-picture view. Landscape, portrait, square and missing-size cases each sit in two copies that must stay identical. Any change to how a single picture is sized therefore has to be made twice, and the copies can drift. Keep one definition of these rules without changing any resulting size.

handleOnePicTypeView and the one-picture branch of handlePics both read the first MsgDetail and work out a display width and height from getImgWidth and getImgHeight. If both dimensions are positive, temp is height over width. A wider-than-tall image then takes screenWidth by screenWidth * temp. A taller-than-wide image takes UiTools.dip2px(230) / temp by UiTools.dip2px(230). A square image, or one with a zero or missing dimension, becomes a dip2px(230) square. Both branches end with setScaleType(FIT_XY). The two copies match line for line except for comments and blank lines, so nothing forces them to stay the same.

I will move the calculation into one private method that takes the MsgDetail and returns the pair as a float array of width and height. Both callers keep their existing float width, height locals and fill them from that result. The calls that use those locals stay as they are: the RelativeLayout.LayoutParams built from (int) width and (int) height, applied to rootview in one place and to the ImageView and its view in the other. I considered making the helper build and apply the LayoutParams itself. The two callers apply the size to different views, though, so returning only the numbers is the smallest shared piece. Every branch called setScaleType(FIT_XY), so each caller now makes that call once, unconditionally, instead of once per branch.

Inside the helper, the square case and the missing-dimension case produce the same dip2px(230) square, so they can share one final return. Only the landscape and portrait branches return early. The arithmetic stays exactly as it was. The 230dp side is held as a float converted from the int that dip2px returns, which is what the old (float) cast and the float assignments produced. screenWidth is widened to float as before. The explanatory comments with worked numbers move into the helper's doc comment so they still describe code that exists.

With screenWidth 1020 and an 800×400 image, the old lines give temp 0.5 and a size of 1020 × 510. The new helper takes the wider-than-tall branch and returns {1020, 510}. With a 400×800 image, temp is 2, and both old and new give dip2px(230) / 2 by dip2px(230), which is 115dp by 230dp in pixels. With a 0×0 image, both old and new fall through to the 230dp square. A test should pin these three shapes and a square input, and check that the one-picture row and the handlePics path report identical sizes for the same detail.

Nothing outside the two sizing blocks changes: not the sold-out label, the price line, the click routing or the image load. No signature that another class could use changes either. The new method is private and sits next to the other per-type handlers.

@@ -454,6 +454,26 @@
 	}
 
 	/**
+	 * Display size of a single picture as {width, height} in pixels. temp is height over width.
+	 * A landscape image fills screenWidth and keeps its ratio: with screenWidth 1020 and an
+	 * 800×400 image (temp 0.5) the size is 1020 × 510. A portrait image is fixed at 230dp high and
+	 * narrowed by the ratio: for 400×800, temp is 2, so the width is 115dp in pixels. A square
+	 * image, or one with a missing or zero dimension, is a 230dp square.
+	 */
+	private float[] getOnePicSize(DiscoverResult.MsgDetail detail) {
+		float side = UiTools.dip2px(230);
+		if (detail.getImgWidth() > 0 && detail.getImgHeight() > 0) {
+			float temp = detail.getImgHeight() / (float) detail.getImgWidth();
+			if (detail.getImgHeight() - detail.getImgWidth() < 0) {
+				return new float[]{screenWidth, screenWidth * temp};
+			} else if (detail.getImgHeight() - detail.getImgWidth() > 0) {
+				return new float[]{side / temp, side};
+			}
+		}
+		return new float[]{side, side};
+	}
+
+	/**
 	 * Sizes the single picture from its reported pixel size, then sets the sold-out label, price
 	 * line and click route. pics.get(0) is valid because getItemViewType gives TYPE_ONE_PIC only
 	 * when details holds exactly one entry.
@@ -471,34 +491,10 @@
 
 
 			final DiscoverResult.MsgDetail detail = pics.get(0);
-			if (detail.getImgWidth() > 0 && detail.getImgHeight() > 0) {
-				// temp is height over width; for an 800×400 image it is 0.5.
-				float temp = detail.getImgHeight() / (float) detail.getImgWidth();
-
-				// A landscape image fills screenWidth and keeps its ratio: with screenWidth 1020
-				// and temp 0.5 the height is 510.
-				if (detail.getImgHeight() - detail.getImgWidth() < 0) {
-					width = screenWidth;
-					height = screenWidth * temp;
-
-				} else if (detail.getImgHeight() - detail.getImgWidth() > 0) {
-					// A portrait image is fixed at 230dp high and narrowed by the ratio: for
-					// 400×800, temp is 2, so the width is 115dp in pixels.
-					width = (float) UiTools.dip2px(230) / temp;
-					height = UiTools.dip2px(230);
-				} else {
-					width = UiTools.dip2px(230);
-					height = UiTools.dip2px(230);
-
-				}
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				// With a missing or zero dimension the image is shown as a 230dp square, stretched
-				// by FIT_XY.
-				width = UiTools.dip2px(230);
-				height = UiTools.dip2px(230);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
+			float[] size = getOnePicSize(detail);
+			width = size[0];
+			height = size[1];
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			// The computed size is applied to rootview, not to the ImageView; the padding leaves a
 			// 2 px border inside it.
@@ -660,27 +656,10 @@
 
 					final DiscoverResult.MsgDetail detail = pics.get(0);
 
-					if (detail.getImgWidth() > 0 && detail.getImgHeight() > 0) {
-						float temp = detail.getImgHeight() / (float) detail.getImgWidth();
-
-						if (detail.getImgHeight() - detail.getImgWidth() < 0) {
-							width = screenWidth;
-							height = screenWidth * temp;
-
-						} else if (detail.getImgHeight() - detail.getImgWidth() > 0) {
-							width = (float) UiTools.dip2px(230) / temp;
-							height = UiTools.dip2px(230);
-						} else {
-							width = UiTools.dip2px(230);
-							height = UiTools.dip2px(230);
-						}
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					} else {
-						width = UiTools.dip2px(230);
-						height = UiTools.dip2px(230);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
+					float[] size = getOnePicSize(detail);
+					width = size[0];
+					height = size[1];
+					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 					RelativeLayout.LayoutParams lla = new RelativeLayout.LayoutParams((int) width, (int) height);
 					imageView.setPadding(2, 2, 2, 2);
